In `PublishGoodsActivity`, `onActivityResult` looks up the first picked path with the same expression in two branches. It also hides an early exit inside a call argument and carries all the crop-result handling inline. Please simplify it so that the path lookup exists once and each request code reads as one short step. What happens for every pick and crop result must stay exactly as it is.

The `when` in `onActivityResult` should only dispatch on the request code, but it currently does more. The `REQUEST_CODE_PICK_COVER` and `REQUEST_CODE_PICK_IMAGE` branches both spell out `PictureHelper.INSTANCE.obtainPathResult(data)?.getOrNull(0)`, so a change to how a picked path is read would have to be made twice. The cover branch also puts `?: return` in the middle of the argument list of `openCrop`, which is easy to miss and needs a comment three lines long. The `REQUEST_CODE_CROP_COVER` branch then holds a complete routine of its own: read the extra, show a toast on failure, store the cover and validate the form.

I move the lookup into a private `firstPickedPath(data)` and the crop routine into a private `applyCroppedCover(data)`. The two picker branches need different handling of a missing path, so the helper simply returns null and lets each branch decide. The cover branch uses `?.let`, so the cropper opens only when there is a path, while the image branch still hands the null to `viewModel.onVideoSelected`. I leave the return type of `firstPickedPath` inferred, in the same way as the expression it replaces, so `openCrop` and `onVideoSelected` receive the type they accept today.

The two `openCrop` calls also look alike, and one shared function for them is tempting. However, one takes a path that may be absent and the other takes `viewModel.pendingCover`, whose nullability would have to be checked before I could give a shared parameter the right type. A wrapper would save only two arguments, so I leave both calls in place.

Replacing `?: return` with `?.let` is safe because nothing follows the `when` in `onActivityResult`: leaving the function and falling out of the branch have the same effect. The `return` after the failure toast now leaves `applyCroppedCover` instead, and the dispatcher has nothing left to do after that call either. Take a cover pick whose paths are `/a.jpg` and `/b.jpg`: the present lines and the new lines both open the cropper on `/a.jpg` under `REQUEST_CODE_CROP_COVER`. With an empty list, `getOrNull(0)` gives null, so the present code returns and the new code skips the `let` block; neither opens the cropper. For an image pick with that same empty list, `onVideoSelected` receives null before and after.

A test should pin down those picker cases, and also the crop result. With `clipImagePath` set to `/c.jpg`, the cover becomes `/c.jpg` and `validateForm` runs; when `goodsDetail` has no value, the assignment is skipped but `validateForm` still runs. With the extra missing, or with `data` itself null, only the `goods_publish_goods_crop_avatar_failure` toast appears, and neither the cover nor the validation is touched. Both helpers are private, so classes that hold this activity, such as `PublishLoadingObserver` with its calls to `showProgress` and `hideProgress`, are unaffected.

@@ -101,14 +101,13 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_PICK_COVER -> {
-                // Takes the first picked path. If there is none, the elvis return leaves without
-                // opening the cropper; otherwise the crop result comes back under
+                // Opens the cropper only when a path was picked; the crop result comes back under
                 // REQUEST_CODE_CROP_COVER.
-                GoodsSortTracker.openCrop(PictureHelper.INSTANCE.obtainPathResult(data)?.getOrNull(0) ?: return, this, REQUEST_CODE_CROP_COVER)
+                firstPickedPath(data)?.let { GoodsSortTracker.openCrop(it, this, REQUEST_CODE_CROP_COVER) }
             }
             REQUEST_CODE_PICK_IMAGE -> {
                 // Passes the first returned path, or null when the result carried no paths.
-                viewModel.onVideoSelected(PictureHelper.INSTANCE.obtainPathResult(data)?.getOrNull(0))
+                viewModel.onVideoSelected(firstPickedPath(data))
             }
             REQUEST_CODE_PICK_VIDEO -> {
                 // Crops viewModel.pendingCover instead of reading anything from data, so this step
@@ -116,20 +115,32 @@
                 GoodsSortTracker.openCrop(viewModel.pendingCover, this, REQUEST_CODE_CROP_COVER)
             }
             REQUEST_CODE_CROP_COVER -> {
-                // The cropper returns the path of the clipped image
-                val path = data?.getStringExtra("clipImagePath")
-                // When no path comes back, the crop-failure toast is shown and the cover is left
-                // as it was.
-                if (path == null) {
-                    ToastHelper.toast.show(R.string.goods_publish_goods_crop_avatar_failure)
-                    return
-                }
-                // If goodsDetail has no value, the safe call skips the assignment, but
-                // validateForm still runs.
-                viewModel.goodsDetail.value?.cover = path
-                viewModel.validateForm()
+                applyCroppedCover(data)
             }
         }
+    }
+
+    /**
+     * The first path in a picker result, or null when the result carried no paths.
+     */
+    private fun firstPickedPath(data: Intent?) =
+            PictureHelper.INSTANCE.obtainPathResult(data)?.getOrNull(0)
+
+    /**
+     * Stores the cropped image as the cover of the goods detail and revalidates the form.
+     */
+    private fun applyCroppedCover(data: Intent?) {
+        // The cropper returns the path of the clipped image
+        val path = data?.getStringExtra("clipImagePath")
+        // When no path comes back, the crop-failure toast is shown and the cover is left as it was.
+        if (path == null) {
+            ToastHelper.toast.show(R.string.goods_publish_goods_crop_avatar_failure)
+            return
+        }
+        // If goodsDetail has no value, the safe call skips the assignment, but validateForm still
+        // runs.
+        viewModel.goodsDetail.value?.cover = path
+        viewModel.validateForm()
     }
 
     /**
